Every time a banner's images are refreshed, the caller has to pass the placeholder resource and scale type again. The shorter setImageUrls overloads always fall back to no placeholder and FIT_XY, so a screen that wants, say, a placeholder drawable and CENTER_CROP has to use the longest overload on every update. Missing it once quietly changes how the banner looks. The view should let a caller set the placeholder and scale type once, read them back, and have the shorter overloads use them. Callers who never configure anything must see exactly today's behaviour.

The view exposes four setImageUrls overloads. The three short ones exist only to fill in missing arguments before calling the full version. That version registers an OnInitOverListener, which hands the urls, the resource id and the scale type to the layout helper. The gaps are filled with hard-coded values: resource id 0 and ImageView.ScaleType.FIT_XY. Nothing on the view remembers what a caller chose earlier. Each call stands on its own, and any argument left out is always reset to one of those two constants.

In practice a banner is set up once and its images are refreshed many times. The placeholder and the way images are scaled belong to how the banner looks, not to a given batch of urls. Today a caller who wants a placeholder and CENTER_CROP has to repeat both values on every refresh. If one refresh uses setImageUrls(urls) by habit, the banner switches back to FIT_XY with no placeholder, and nothing signals it. That is the awkward part I want to remove.

My plan is to give the view two pieces of configuration, a default image resource id and a default scale type, each with a setter and a getter. The short overloads will fill their gaps from these fields instead of from literals. The full overload stays exactly as it is. Explicit arguments always win, and only omitted arguments come from the view's configuration.

Both fields start at today's literals, 0 and FIT_XY. I'll assign them in init(). That method is currently empty and every constructor already calls it, so this is the place the class itself offers for per-instance setup. A caller who never touches the new setters gets byte-for-byte the same arguments passed to the helper as now. For example, setImageUrls(urls) today calls setImageUrls(urls, 0, FIT_XY). With the change it calls setImageUrls(urls, mDefaultImageResId, mImageScaleType), which still evaluates to (urls, 0, FIT_XY) when nothing has been configured.

Here is the case the change is for. A caller runs setDefaultImageResId(someDrawable) and setImageScaleType(CENTER_CROP), then later setImageUrls(urls). Today that last call still yields (urls, 0, FIT_XY) and throws away what the caller wanted. With the change it yields (urls, someDrawable, CENTER_CROP). The mixed overloads behave accordingly. setImageUrls(urls, CENTER_INSIDE) keeps its explicit CENTER_INSIDE and takes the configured resource id. setImageUrls(urls, 5) keeps resource id 5 and takes the configured scale type.

I also looked at simply remembering whatever the last full setImageUrls call used and reusing it in the short overloads. That would make the defaults implicit. It would also change current behaviour: someone who calls setImageUrls(urls, CENTER_CROP) and then setImageUrls(urls) relies on the second call resetting to FIT_XY, and that would stop happening. Explicit setters keep the defaults visible and leave every existing call sequence alone unless the caller opts in.

Timing deserves a closer look. The short overloads pass the field values straight into the full overload. The full overload captures them as final parameters inside the anonymous OnInitOverListener. So the defaults are read when setImageUrls is called, not when initData later runs. Changing the default after requesting images does not alter a request that is already pending. I prefer it that way, because a request should mean what it meant when it was made. I'll say so in the comment on the overloads so that nobody expects the setters to restyle images retroactively. If a caller wants the new look, they call setImageUrls again.

The new setters do not touch mBannerLayout at all. They only store a value, so they are safe to call before onCreate, and after onDestroy has nulled the layout. That matters because setImageUrls is also meant to be callable before the layout exists; that is the point of going through the init-over listener. The configuration should work on the same terms. The getters also read only the fields, unlike isAutoScroll, which dereferences mBannerLayout.

Null needs a decision for the scale type. The full overload already passes whatever it receives, including null, on to the helper, and I leave that untouched. For the new default, though, storing null would let the short overloads send null down a path that today only ever receives FIT_XY from them. So setImageScaleType(null) restores FIT_XY. The default then always stays a real scale type, and "clear the default" has an obvious meaning. For the resource id, 0 already means "no placeholder" in the existing defaults, so setDefaultImageResId(0) is the natural way to clear it and needs no special case.

Several comments have to follow the code. The comment inside the first overload currently says the overloads fill in resource id 0 and ScaleType.FIT_XY. After the change that is only true until the defaults are changed, so I'll reword it to name the configured defaults and their initial values. The header comment at the top of the file describes what the setters do, and the Chinese class javadoc lists what the view offers. Both get a short addition about the configurable placeholder and scale type. I'll also put a javadoc on the full overload saying that its explicit arguments are used as given and the defaults do not apply.

I want the new fields documented where they are declared, in the same style as mIsAutoScroll, which says what the value is and what it is before anything sets it. Each field's comment will name the overloads that consult it and its initial value.

Names matter here because callers will type them. I'll use setDefaultImageResId / getDefaultImageResId and setImageScaleType / getImageScaleType. They read naturally next to the existing defaultResId and scaleType parameter names, and the setter javadocs will be in Chinese like setAutoScroll's. No existing public name changes. The four setImageUrls signatures, setAutoScroll, isAutoScroll and getHelper keep their signatures. No imports change either, since ImageView is already imported for ScaleType.

A test should cover three things. On a fresh view the getters return 0 and FIT_XY, and each short overload hands the helper the same arguments as before. After both setters are called, setImageUrls(urls) hands the helper the configured pair, and each mixed overload keeps its explicit argument while taking the other from configuration. Changing a default after setImageUrls but before initData runs does not alter the values that request delivers. A smaller case should check that setImageScaleType(null) makes getImageScaleType return FIT_XY again.

What stays the same is everything about the lifecycle. onCreate, onResume, onStop and onDestroy are untouched, the auto-scroll handling is unchanged, and the setters still reach the layout helper only through the OnInitOverListener. The only difference is where the short overloads get their fill-in values, and when nothing has been configured those values are the same ones used today.

@@ -3,7 +3,9 @@
  * list through the layout's BannerLayoutHelper. onCreate casts the content view to BannerLayout.
  * On stop, auto-scroll is paused; on resume it is restored; on destroy the layout is released. The
  * setters register an OnInitOverListener rather than touching the layout directly, and getHelper
- * lazily builds one BannerViewHelper per view.
+ * lazily builds one BannerViewHelper per view. The setImageUrls overloads that omit a placeholder
+ * or scale type take them from per-view defaults, which callers can change once instead of
+ * repeating them on every call.
  */
 package com.alibaba.wireless.omni.api;
 
@@ -21,6 +23,8 @@
 
 /**
  * 提供横向滚动广告功能的View，可以传入imageUrls
+ * <p>
+ * 可以预先设置默认占位图和缩放方式，调用未指定这些参数的setImageUrls时使用
  */
 public class BannerView extends BaseView {
 
@@ -32,6 +36,18 @@
 	private boolean mIsAutoScroll;
 
 	private BannerViewHelper mBannerViewHelper;
+
+	/**
+	 * Placeholder resource used by the setImageUrls overloads that take no resource id; 0 until
+	 * setDefaultImageResId is called.
+	 */
+	private int mDefaultImageResId;
+
+	/**
+	 * Scale type used by the setImageUrls overloads that take no scale type; FIT_XY until
+	 * setImageScaleType is called. Never null.
+	 */
+	private ImageView.ScaleType mImageScaleType;
 
 	public BannerView(Activity activity) {
 		super(activity);
@@ -49,6 +65,8 @@
 	}
 
 	private void init() {
+		mDefaultImageResId = 0;
+		mImageScaleType = ImageView.ScaleType.FIT_XY;
 	}
 
 	@Override
@@ -115,21 +133,27 @@
 	}
 
 	public void setImageUrls(final List<String> imageUrls) {
-		// The overloads fill in defaults of resource id 0 and ScaleType.FIT_XY before reaching the
-		// full version.
-		this.setImageUrls(imageUrls, 0, ImageView.ScaleType.FIT_XY);
+		// The overloads fill in the view's configured default resource id and scale type (0 and
+		// ScaleType.FIT_XY unless changed) before reaching the full version. The defaults are read
+		// at call time, so changing them later does not affect images already requested.
+		this.setImageUrls(imageUrls, mDefaultImageResId, mImageScaleType);
 	}
 
 	public void setImageUrls(final List<String> imageUrls,
 			final ImageView.ScaleType scaleType) {
-		this.setImageUrls(imageUrls, 0, scaleType);
+		this.setImageUrls(imageUrls, mDefaultImageResId, scaleType);
 	}
 
 	public void setImageUrls(final List<String> imageUrls,
 			final int defaultResId) {
-		this.setImageUrls(imageUrls, defaultResId, ImageView.ScaleType.FIT_XY);
-	}
-
+		this.setImageUrls(imageUrls, defaultResId, mImageScaleType);
+	}
+
+	/**
+	 * 设置图片列表，使用给定的占位图和缩放方式
+	 * <p>
+	 * The explicit arguments are used as given; the configured defaults do not apply here.
+	 */
 	public void setImageUrls(final List<String> imageUrls,
 			final int defaultResId, final ImageView.ScaleType scaleType) {
 		setOnInitOverListener(new OnInitOverListener() {
@@ -141,6 +165,42 @@
 		});
 	}
 
+	/**
+	 * 设置默认占位图，供未指定资源id的setImageUrls使用
+	 * <p>
+	 * Only affects later setImageUrls calls; 0 means no placeholder.
+	 */
+	public void setDefaultImageResId(int defaultResId) {
+		mDefaultImageResId = defaultResId;
+	}
+
+	/**
+	 * 获取默认占位图资源id
+	 */
+	public int getDefaultImageResId() {
+		return mDefaultImageResId;
+	}
+
+	/**
+	 * 设置默认缩放方式，供未指定缩放方式的setImageUrls使用
+	 * <p>
+	 * Only affects later setImageUrls calls; null restores ScaleType.FIT_XY.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			mImageScaleType = ImageView.ScaleType.FIT_XY;
+		} else {
+			mImageScaleType = scaleType;
+		}
+	}
+
+	/**
+	 * 获取默认缩放方式
+	 */
+	public ImageView.ScaleType getImageScaleType() {
+		return mImageScaleType;
+	}
+
 	public BannerViewHelper getHelper() {
 		if (mBannerViewHelper == null) {
 			// Built on first request and reused by every later call.
